loginSubmit and command each pick one of two calls and then repeat the gated dispatch in both branches. Each of them should make its choice once and hand it to the gate in a single place, so the dispatch cannot drift between branches. Behaviour stays exactly as it is.

Both bridge methods that make a decision hold two separate runOnUiThread calls. loginSubmit passes either a ShowRequiredFieldsError or a SubmitSchoolLookup depending on the empty checks. command wraps the whole dispatch in a try. The success branch passes a JsCommandRunnable built from the parsed JSONArray, and the catch passes a JsErrorRunnable. The gate is the same in every branch, so the methods mix two jobs: deciding what to run and sending it through the gate. Any later change to how a call is dispatched has to be made twice in each method.

I want each method to build its Runnable in a small private helper and then call runOnUiThread once. A conditional expression would fit loginSubmit. It does not fit command, because the choice there comes from a try/catch. Helpers that return the Runnable handle both cases the same way. They stay private, so the public @JavascriptInterface signatures that the pages and the tests call do not change.

Order and threading must stay as they are. The JSON is still parsed on the bridge thread before anything is posted, which is what the header comment describes. The try still covers the JsCommandRunnable construction as it does today. The comment about the untrimmed password stays with the condition it explains. The comment about malformed JSON moves with the try. A test should confirm that a blank school code still produces the error call, that good input still produces the lookup, and that bad JSON still produces the error runnable, all through the same gate.

For example, loginSubmit("s", " ", "u", "p") today reaches runOnUiThread(new ShowRequiredFieldsError(this)). After the change, the helper returns that same ShowRequiredFieldsError and the single runOnUiThread call posts it. command("x", "[1]") still dispatches a JsCommandRunnable holding [1]. command("x", "{") still catches the JSONException and dispatches a JsErrorRunnable. Only the place where runOnUiThread is called changes.

@@ -47,13 +47,16 @@
 
     @JavascriptInterface
     public void loginSubmit(String serverUrl, String schoolCode, String userName, String password) {
+        runOnUiThread(loginCall(serverUrl, schoolCode, userName, password));
+    }
+
+    private Runnable loginCall(String serverUrl, String schoolCode, String userName, String password) {
         // School code and user name are trimmed before the empty check, but the password is not,
         // so a password of spaces passes.
         if (schoolCode.trim().equals("") || userName.trim().equals("") || password.equals("")) {
-            runOnUiThread(new ShowRequiredFieldsError(this));
-        } else {
-            runOnUiThread(new SubmitSchoolLookup(this, serverUrl, schoolCode, userName, password));
+            return new ShowRequiredFieldsError(this);
         }
+        return new SubmitSchoolLookup(this, serverUrl, schoolCode, userName, password);
     }
 
     @JavascriptInterface
@@ -88,11 +91,15 @@
 
     @JavascriptInterface
     public void command(String command, String jsonArgs) {
+        runOnUiThread(commandCall(command, jsonArgs));
+    }
+
+    private Runnable commandCall(String command, String jsonArgs) {
         try {
             // Malformed JSON reaches the page as JsErrorRunnable instead of the command.
-            runOnUiThread(new JsCommandRunnable(this, command, new JSONArray(jsonArgs)));
+            return new JsCommandRunnable(this, command, new JSONArray(jsonArgs));
         } catch (JSONException ex) {
-            runOnUiThread(new JsErrorRunnable(this, ex));
+            return new JsErrorRunnable(this, ex);
         }
     }
 }
